The click handlers for the custom buttons on the carrier authorization page, in both the login and the phone-binding flow, are clumsy to read. Each has an early-return null check followed by a separate comparison of the view id, so the simple mapping from button to action is buried. Make that mapping obvious at a glance, with no change in what any button does.

Both `setOnClick` handlers decide what to do from the id of the clicked view, but they get there in two stages. First they test `it == null` and leave through `return@setOnClick`, and only then do they compare `it.id`. In the login handler that comparison is an `if` / `else if` chain over `R.id.ivLoginWechat` and `R.id.ivLoginPass`. In the binding handler it is a single `if` on `R.id.btnBind`. The null check exists only so that `it.id` can be read safely, yet it takes three lines and a labelled return before the reader reaches the first button.

Kotlin can express this in one step, because `it?.id` is null when the view is null, and null equals none of the `R.id` values. For the login handler I use `when (it?.id)` with one branch per button, which is the usual form for choosing between several values of one subject. For the binding handler there is only one id, so a `when` with a single branch would be heavier than needed, and `if (it?.id == R.id.btnBind)` says the same thing directly. I could drop the id comparison there, since only `btnBind` is passed to `setOnClick`, but then a null view would trigger `bindOther()`, and that is a behaviour change. A separate listener per button in the login handler is also possible, but it would undo the deliberate choice of a single listener that the comment above it describes.

Two inputs show that the results match. With a view whose id is `R.id.ivLoginPass`, the present code passes the null check, fails the first comparison, matches the second, and runs `loginPass()`, `quitActivity()` and the `LOGIN_OPERATORS_ACCOUNT` report. The `when` picks its second branch and runs the same three calls in the same order. With a null view, the present code returns early. In the new code the subject is null, no branch matches, and the handler ends without doing anything.

An id that matches neither button also stays a no-op, because the `when` has no `else` branch, just as the present chain has no final `else`. The order inside each branch matters and must be kept: `loginWechat()` runs before its report and does not close the page, while the password path calls `quitActivity()` between its callback and its report. In the binding handler, `bindOther()` still runs before `quitActivity()`. The comment about null views being ignored remains true, and the one about the password path moves with its branch. `LoginActivity` uses both flows and `LoginPassActivity` uses `onePass`; neither needs to change, since only the handler bodies differ.

A test should pin down the dispatch: each of the three ids runs exactly its own calls in order, and a null view runs none of them. The handlers sit on inflated layouts, so such a test probably needs an instrumented or simulated Android environment. Tapping each button once on a device covers the three non-null cases.

@@ -124,18 +124,18 @@
             // A single listener serves both buttons and dispatches on the clicked view's id; a
             // null view is ignored.
             customOtherLoginBtnView.setOnClick(R.id.ivLoginWechat, R.id.ivLoginPass) {
-                if (it == null) {
-                    return@setOnClick
-                }
-                if (it.id == R.id.ivLoginWechat) {
-                    loginWechat()
-                    EventReport.LOGIN_OPERATORS_WECHAT.report()
-                } else if (it.id == R.id.ivLoginPass) {
-                    // The password path closes the authorization page through quitActivity, which
-                    // also resets quickLoginShowing; the WeChat path leaves the page open.
-                    loginPass()
-                    quitActivity()
-                    EventReport.LOGIN_OPERATORS_ACCOUNT.report()
+                when (it?.id) {
+                    R.id.ivLoginWechat -> {
+                        loginWechat()
+                        EventReport.LOGIN_OPERATORS_WECHAT.report()
+                    }
+                    R.id.ivLoginPass -> {
+                        // The password path closes the authorization page through quitActivity,
+                        // which also resets quickLoginShowing; the WeChat path leaves the page open.
+                        loginPass()
+                        quitActivity()
+                        EventReport.LOGIN_OPERATORS_ACCOUNT.report()
+                    }
                 }
             }
 
@@ -193,10 +193,7 @@
             // Tapping the bind button hands off to the alternative binding flow and closes the
             // authorization page.
             customOtherLoginBtnView.setOnClick(R.id.btnBind) {
-                if (it == null) {
-                    return@setOnClick
-                }
-                if (it.id == R.id.btnBind) {
+                if (it?.id == R.id.btnBind) {
                     bindOther()
                     quitActivity()
                 }
